Opening a connection ignores a cancellation that is already requested when the call starts, or that arrives just before objects are read. The caller then waits for work it no longer wants. Both cases should end promptly with the Cancelled connection failure and leave no connection held.

Once the options are known to be present, open converts them and heads straight for the locked section without asking whether the caller has already given up. The same gap exists later: after the branch that returns an empty response list when there is nothing to read, the code goes directly to logging "Requesting to read Object with ids" and nothing there consults the token. The waiting phase in between probably does its own cancellation check, but a cancel that lands after that window has no effect.

I want a check at each of these two points, using the cancellationToken() that the options already carry. The result should be ConnectionFailureReason.Cancelled with the text "Cancel requested", so callers need no new case. The first check goes ahead of the options conversion, where this call holds nothing to release. The second has to release the client handle with device.releaseConnection and clear it under the lock. One OpenConnectionBridge is kept per device and handed out again, so a handle left behind would probably block the next open on that same instance. If a disconnect has already cleared the handle, the null-safe call simply skips the release.

I place the second check after the empty-request branch on purpose. With no requests, the connection itself is the whole result and it is already there, so that open keeps returning its empty list. Interrupting a read that is already running is a different matter and probably needs support from the reader, so I leave it alone.

Take a token cancelled before the call, with valid options: today the code converts the options and carries on towards connecting; with the check it returns Cancelled at once. Take one request and a token cancelled just as the connection comes up: today the read is still requested; afterwards the handle is released and Cancelled comes back. Tests should pin down both, assert that the second case clears the handle, and confirm that a late cancel with an empty request list still succeeds.

@@ -121,6 +121,16 @@
             )
         }
 
+        // Already cancelled before anything was requested, so there is no handle to release.
+        if (options.cancellationToken().isCancellationRequested) {
+            Logger.connection.log(BridgeLogLevel.DEBUG, "Cancel requested before connecting")
+
+            return asResult(
+                connectionError = ConnectionFailureReason.Cancelled,
+                errorMessage = "Cancel requested",
+            )
+        }
+
         val openOptions: OpenOptions = options.OpenOptions()
 
         var wasConnecting = false
@@ -248,6 +258,19 @@
 
             return asResult(
                 responses = mutableListOf(),
+            )
+        }
+
+        // Last chance to cancel before the read; the handle is released so a later open is allowed.
+        if (options.cancellationToken().isCancellationRequested) {
+            lock.withLock {
+                state.clientHandle?.let { device.releaseConnection(it, 0L); state.clientHandle = null }
+            }
+            Logger.connection.log(BridgeLogLevel.DEBUG, "Cancel requested before reading")
+
+            return asResult(
+                connectionError = ConnectionFailureReason.Cancelled,
+                errorMessage = "Cancel requested",
             )
         }
 
